PropCard always opens the pick selection route when tapped, so a screen cannot show a match that is not open for picks without also letting the user enter it. Let callers pass `enabled = false` to get a card that is visibly faded and ignores taps, so users can tell which matches they can act on. Cards that do not pass it must look and behave as they do today.

PropCard takes only a match, and its modifier chain ends in an unconditional click that calls navigateWithObjectExtra with Route.PICK_SELECTION, the key "event" and the match. The tap behaviour is therefore fixed for every card. A caller who wants to show a match that is closed for picks can either leave the card out or let the user walk into a selection screen for it. Nothing in the signature can say that the card is for reading only.

I add a Boolean named enabled, defaulting to true and placed after match, because that is the name Compose components already use for this idea. I do not derive the state from the match. That would mean deciding here which property of a Match closes it, and that rule probably depends on the screen. An optional click callback would be another route, but a caller passing an empty one would still get a card that looks live and probably still gives press feedback. The flag settles both the look and the behaviour.

For the look, I fade the whole card to half opacity. The position in the chain matters: the alpha goes after padding and fillMaxWidth but before the border, so it covers the purple outline as well as the card and its content. If it came after the border, the outline would stay at full strength around a faded body. For the behaviour, I leave the click modifier off altogether when the card is disabled, instead of returning early inside the lambda. An early return would stop the navigation but leave the card registered as something tappable, which is misleading for press feedback and probably for accessibility services too.

With PropCard(match), both today and afterwards, the border is 1 dp purple, the alpha is 1f and a tap opens the pick selection route with the match under "event". With PropCard(match, enabled = false), which does not compile today, the alpha is 0.5f, the border keeps its width and shape but is faded, and a tap on the card itself does nothing. If the flag flips while the card is on screen, recomposition builds the other chain, so a match that closes live fades in place. The flag governs only the card's own click; if anything placed inside the card handles taps itself, it keeps doing so, and that still has to be checked before relying on the card being fully inert.

The header comment describes the card as opening the route when tapped, so it needs a sentence about the disabled state. A UI test should pin down that a default card still exposes a click action and starts the navigation with the same key, and that a disabled one exposes no click action of its own and starts nothing. A screenshot comparison would be the natural way to confirm that the outline fades together with the content.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width, white, purple-bordered card for one Match that opens the pick selection
  * route with the match attached when tapped, and places PropGameInfo and PropBetInfo side by side
- * in its body.
+ * in its body. A disabled card keeps the same layout but is faded and does not open the route.
  */
 package com.evrerio.us.ui.components.cards.prop
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -27,9 +28,14 @@
 import com.evrerio.us.ui.resources.purple1AB0
 import com.evrerio.us.ui.resources.white
 
+// Opacity of a disabled card: clearly weaker than an enabled one, but still readable.
+private const val DISABLED_CARD_ALPHA = 0.5f
+
 @Composable
 fun PropCard(
-    match: Match = Match()
+    match: Match = Match(),
+    // Pass false for a match that can be shown but not picked.
+    enabled: Boolean = true
 ) {
     // This is read here, in composable scope, because the click lambda below runs outside
     // composition and cannot read LocalContext itself.
@@ -45,12 +51,21 @@
                 bottom = 4.dp
             )
             .fillMaxWidth()
+            // The fade comes before the border so that it covers the border as well as the content.
+            .alpha(if (enabled) 1f else DISABLED_CARD_ALPHA)
             .border(1.dp, purple1AB0, RoundedCornerShape(8.dp))
-            .click {
-                // The match is passed under the key "event", and whatever reads it on the other
-                // side must use that same key.
-                context.navigateWithObjectExtra(Route.PICK_SELECTION, "event", match)
-            },
+            .then(
+                if (enabled) {
+                    Modifier.click {
+                        // The match is passed under the key "event", and whatever reads it on the
+                        // other side must use that same key.
+                        context.navigateWithObjectExtra(Route.PICK_SELECTION, "event", match)
+                    }
+                } else {
+                    // The click is left out entirely, so the card does not pose as tappable.
+                    Modifier
+                }
+            ),
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(containerColor = white),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.5.dp)
